The cart screen tests cover the happy paths but leave the refusals and some offline paths untested. Nobody checks that answering no to the cancel question, or to the confirm-order question, leaves the cart and the server alone. A second quantity change in a row is never tried. Offline, nobody checks that a declined remove keeps the cached line, that the delivery date is still required, or that a queued order reflects edits made to the cached cart. The queued order's line count is never pinned either. Cover these cases so regressions in the refusal and offline branches get caught.

The tests build a server cart with inServerCart, open the screen with openCart, and act on it with tap and answer. The online tests accept every dialog they open except one: only the remove test presses the negative button, and only for a line removal. Cancelling the whole cart and placing the order are both confirmed with a positive answer and nothing else. A change that makes the negative button act like the positive one, or that dismisses the dialog after firing the request anyway, would pass every current test.

The offline tests have a similar gap. offlineEditsChangeOnlyTheCachedCart shows that an offline raise and an offline remove change the cached ItemQuantityInCartData row. offlineTheOrderIsQueued shows that an offline order lands in CreateNewSalesOrderPostData. No test joins the two. If the offline order were built from the server cart as last fetched instead of the edited cache, the queued order would carry the removed 1004 line, and no test would notice. offlineTheOrderIsQueued also reads only the first item of the queued list, so an order queued with duplicate or extra lines would pass.

changingTheQuantityUpdatesTheServerLine raises once, from 4 to 5. A bug where each raise is computed from the quantity the screen opened with, and not from what the server now holds, only shows on a second raise. With that bug, two raises would send 5 both times. The toast would read "set to 5" twice and the server would keep 125.0. A correct screen reaches 6 and 150.0, since 6 × 25.0 = 150.0.

I am adding new test methods rather than widening the existing ones. Each refusal is a separate behaviour. If one fails inside a long test, it hides the checks after it, and separate names read like a specification in the test report. The one existing offline test I change, offlineTheOrderIsQueued, gets only extra assertions, never looser ones. In offlineTheOrderIsQueued I add a check that exactly one row is queued and that its item list has exactly one entry. That matches the single inServerCart(1001, 4) line the test sets up.

Two small helpers keep the new tests short. queuedOrders returns the CreateNewSalesOrderPostData rows through the same SQLite select the file already uses, which needs a java.util.List import. raise looks up the row again with row before tapping the picker's third child. Reusing a picker held from before the server reply is risky: the adapter may rebind or recycle the row, and a later tap could hit a detached view. The existing tests tap once and never need a fresh row, but the two-raise test does. I make raise an instance method because tap comes from AppTestCase and may not be static.

For the cancel refusal, the cart has items 1001 × 4 and 1004 × 10. After answering no, the server cart must still hold two lines and the adapter two items. The body holder must still be visible and the subtotal must still read 270.00/-, the same figure showsTheLinesAndTotalsOfTheServerCart checks for this cart.

For the order refusal I pick tomorrow first, so the refusal is not mistaken for the missing-date error. Then I tap continue and answer no. The server's salesOrders list must stay at two, the same count offlineTheOrderIsQueued relies on for the stub's starting state. The cart keeps its one line, and the delivery date field keeps the picked text. I compare that text with what pickTomorrow returned, which has already been checked against the day/month/year format.

The offline date check mirrors the first half of placingTheOrderNeedsADeliveryDateAndEmptiesTheCart. After goOffline, tapping continue without a date must show the err_delivery_date string and queue nothing. The body holder must stay visible, so the cart is not cleared by mistake. Checking the queue right away needs no wait here. The error path is a toast shown synchronously, and the existing online check reads that toast straight away too.

The offline remove refusal uses the two-line cart. I go offline, tap remove on the second row and answer no. The adapter must still have two items and the shown subtotal must stay 270.00/-. The cached row's getTotalItemAmount must stay 270.0. That total is what offlineEditsChangeOnlyTheCachedCart brings down to 125.0 after a raise and a remove, so before any edit it should be the full 100.0 + 170.0.

The test that joins offline edits to the offline order first repeats the known edits. It raises 1001 to 5, removes the 1004 line and checks the subtotal reads 125.00/-, as offlineEditsChangeOnlyTheCachedCart already shows. Then it picks tomorrow, continues and confirms, and waits until queuedOrders is not empty, because the offline save runs in the background. The queued order must carry the picked delivery date and exactly one item, item 1001. The server cart must still have two lines and the server order list must still have two entries.

I leave the quantity of the queued item unchecked. The file reads itemId from the queued list through intValue, but it never reads a quantity there, so I cannot be sure of that field's type. The item count and the item id are enough to tell the cached cart from the stale server cart here. The stale cart has two lines; the edited cache has one.

An edge case shapes the two-raise test. After the first raise I wait for the "set to 5" toast before tapping again. Otherwise the second tap could land while the first request is still in flight, and a single request's toast would not tell the two cases apart. I also check the server cart still has exactly one line, so a raise that wrongly appends a new line instead of updating the old one fails.

None of the new tests change what existing helpers do. openCart, inServerCart, pickTomorrow and answer keep their behaviour and comments, and the new helpers only read or tap. The online tests still require the stub server's quantity and amount fields as the existing tests read them. The offline tests still go through goOffline after the screen has loaded, so the cached cart exists before any edit.

Together these pin down that every negative answer is a true no-op on both the screen and the server or cache. They also pin down that repeated raises build on each other, and that the offline order is built from the edited cache with exactly its lines.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.server.ServerState.SalesOrder;
 
@@ -155,6 +156,23 @@
     }
 
     @Test
+    public void eachQuantityRaiseBuildsOnTheServerLine() throws Exception {
+        inServerCart(1001, 4);
+        RecyclerView lines = openCart();
+        raise(lines, 0);
+        waitUntil(() -> "Quantity of Cola 500ml set to 5".equals(ShadowToast.getTextOfLatestToast()));
+        // The second raise starts from the 5 the server now holds, not from the 4 the screen opened
+        // with, so it reaches 6.
+        raise(lines, 0);
+        waitUntil(() -> "Quantity of Cola 500ml set to 6".equals(ShadowToast.getTextOfLatestToast()));
+        // The line is updated in place: still one line, with 6 × 25.0 = 150.0.
+        assertEquals(1, mServer.state().cart(7).size());
+        assertEquals(6, mServer.state().cart(7).get(0).itemQuantity);
+        assertEquals(150.0, mServer.state().cart(7).get(0).itemAmount, 0.001);
+        assertEquals("150.00/-", text(row(lines, 0), R.id.amount_text_view_item_my_cart));
+    }
+
+    @Test
     public void theOrderCarriesAQuantityChangedInTheCart() throws Exception {
         inServerCart(1001, 4);
         RecyclerView lines = openCart();
@@ -207,6 +225,34 @@
         waitUntil(() -> "Cart cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mServer.state().cart(7).isEmpty());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.no_item_text_view_my_cart).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheCart() throws Exception {
+        inServerCart(1001, 4);
+        inServerCart(1004, 10);
+        RecyclerView lines = openCart();
+        tap(mMain.findViewById(R.id.cancel_button_my_cart));
+        // Answering no leaves both lines in place, on the screen and on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mServer.state().cart(7).size());
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.body_holder_relative_layout_my_cart).getVisibility());
+        assertEquals("270.00/-", text(R.id.subtotal_text_view_my_cart));
+    }
+
+    @Test
+    public void decliningARemoveOfflineKeepsTheCachedLine() throws Exception {
+        inServerCart(1001, 4);
+        inServerCart(1004, 10);
+        RecyclerView lines = openCart();
+        goOffline();
+        tap(row(lines, 1).findViewById(R.id.remove_button_item_my_cart));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Both lines stay, and so do the 270.00 subtotal and the cached row's total.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("270.00/-", text(R.id.subtotal_text_view_my_cart));
+        assertEquals(270.0, SQLite.select().from(ItemQuantityInCartData.class).querySingle().getTotalItemAmount(), 0.001);
     }
 
     @Test
@@ -237,6 +283,31 @@
         assertNull(SQLite.select().from(ItemQuantityInCartData.class).querySingle());
         assertEquals(2, mServer.state().cart(7).size());
         assertEquals(4, mServer.state().cart(7).get(0).itemQuantity);
+    }
+
+    @Test
+    public void anOfflineOrderCarriesTheOfflineEdits() throws Exception {
+        inServerCart(1001, 4);
+        inServerCart(1004, 10);
+        RecyclerView lines = openCart();
+        goOffline();
+        // Raises item 1001 to 5 and removes the 1004 line, both only in the cached cart.
+        raise(lines, 0);
+        tap(row(lines, 1).findViewById(R.id.remove_button_item_my_cart));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("125.00/-", text(R.id.subtotal_text_view_my_cart));
+        String deliveryDate = pickTomorrow();
+        tap(mMain.findViewById(R.id.continue_button_my_cart));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !queuedOrders().isEmpty());
+        CreateNewSalesOrderPostData queued = queuedOrders().get(0);
+        assertEquals(deliveryDate, queued.getSalesOrder().getDeliveryDate());
+        // The queued order is built from the edited cache, so the removed 1004 line is not in it.
+        assertEquals(1, queued.getSalesOrderItemList().size());
+        assertEquals(1001, queued.getSalesOrderItemList().get(0).itemId.intValue());
+        // The server keeps its cart as it was and gets no new order.
+        assertEquals(2, mServer.state().cart(7).size());
+        assertEquals(2, mServer.state().salesOrders.size());
     }
 
     @Test
@@ -274,6 +345,22 @@
     }
 
     @Test
+    public void decliningToPlaceTheOrderKeepsTheCart() throws Exception {
+        inServerCart(1001, 4);
+        RecyclerView lines = openCart();
+        String deliveryDate = pickTomorrow();
+        tap(mMain.findViewById(R.id.continue_button_my_cart));
+        // Answering no to the confirm question sends nothing: the server keeps its two orders and
+        // the one cart line.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mServer.state().salesOrders.size());
+        assertEquals(1, mServer.state().cart(7).size());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // The picked date stays in the field, so a second try needs no new pick.
+        assertEquals(deliveryDate, text(R.id.delivery_date_edit_text_my_cart));
+    }
+
+    @Test
     public void offlineTheOrderIsQueued() throws Exception {
         inServerCart(1001, 4);
         openCart();
@@ -288,9 +375,25 @@
         CreateNewSalesOrderPostData queued = SQLite.select().from(CreateNewSalesOrderPostData.class).queryList().get(0);
         assertEquals(deliveryDate, queued.getSalesOrder().getDeliveryDate());
         assertEquals(1001, queued.getSalesOrderItemList().get(0).itemId.intValue());
+        // One order is queued, with the cart's single line and nothing more.
+        assertEquals(1, queuedOrders().size());
+        assertEquals(1, queued.getSalesOrderItemList().size());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.no_item_text_view_my_cart).getVisibility());
         // The server gets no new order; its list stays at the two it holds here.
         assertEquals(2, mServer.state().salesOrders.size());
+    }
+
+    @Test
+    public void offlineTheOrderStillNeedsADeliveryDate() throws Exception {
+        inServerCart(1001, 4);
+        openCart();
+        goOffline();
+        tap(mMain.findViewById(R.id.continue_button_my_cart));
+        // Without a date the offline path shows the same error as the online one, queues nothing
+        // and keeps the cart on screen.
+        assertEquals(mMain.getString(R.string.err_delivery_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(queuedOrders().isEmpty());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.body_holder_relative_layout_my_cart).getVisibility());
     }
 
     /** Puts a line in asha's cart for Sharma Traders on the server, as an earlier session would have. */
@@ -356,6 +459,19 @@
         tap(((AlertDialog) shownDialog(android.R.id.button1)).getButton(which));
     }
 
+    /**
+     * Taps the raising child of the quantity picker on a cart line. The row is looked up afresh,
+     * because the adapter may rebind it after a server reply.
+     */
+    private void raise(RecyclerView lines, int position) {
+        ViewGroup picker = row(lines, position).findViewById(R.id.quantity_text_view_item_my_cart);
+        tap(picker.getChildAt(2));
+    }
+
+    private static List<CreateNewSalesOrderPostData> queuedOrders() {
+        return SQLite.select().from(CreateNewSalesOrderPostData.class).queryList();
+    }
+
 
     private static View row(RecyclerView list, int position) {
         // Measures and lays out the list so RecyclerView creates view holders; without a layout,
